The account test spells out the same steps several times. The three password-form fields are filled by hand in the happy path and again in the changePassword helper. The change screen is built from an intent in two places. The stored password is checked under the store lock twice. Waiting for a toast and then asserting it is written out inline. The test mobile and its masked form are repeated as literals. I want each of these steps to live in one place, so the two tests read as the flow they check. Both toast waits should also end in an assertion. No existing check may be dropped or loosened.

The file has two tests of the password-change screen. The happy path fills the code, new-password and repeat-password fields with three cast-and-setText lines. It uses the code read from the server and "new456" twice. The changePassword helper has the same three lines, with "123456" for the code and its two parameters for the passwords. If a field id changes, or a field is added to the form, both copies need the same fix. Only the helper's copy is named for what it does.

Building the screen also appears twice. The helper calls Robolectric.buildActivity(ChangePassWordActivity.class, intent).setup().get() on an intent it makes itself. The happy path makes the same call on the intent that the account screen started. These are one step with different intents, so a small openChangePassword(Intent) covers both. A fillForm(screen, code, newPassword, again) that takes the code as an argument covers both fills. The helper then becomes "open for the mobile, fill with a code that was never requested". The happy path becomes "open the started intent, fill with the code the server stored".

The password checks repeat a three-line shape: synchronized on server.store, then assertEquals on user.get("password"). The header comment makes the lock part of the contract: password assertions read the row under the store's lock. That rule should be written once, so a later test cannot read the row without it by mistake. An assertStoredPassword(expected) helper holds the lock and the comment about why. The happy tail becomes assertStoredPassword("new456") and the failure tail becomes assertStoredPassword("old123"). Those are the same values compared the same way as today.

The toast waits are the fourth repetition, and here the two tests differ in a way I want to remove. The failure test calls idleUntil on a lambda comparing "请先获取短信验证码" with the latest toast, then asserts the same string. The happy path calls idleUntil on "验证码发送成功" and asserts nothing after it. It relies on the wait alone. Whether idleUntil fails by itself when the condition never holds is up to StubServerSupport, and I would rather not depend on it. If it returned quietly, the happy path would go on to read sms_codes with no stored code. Its first failure would then be an index error in sentCode, not a clear message about the missing send toast. An awaitToast(expected) helper that idles on the condition and then asserts the same text gives both waits the explicit check the failure test already has. That sharpens the happy path and loosens nothing.

Suppose the send succeeds. Today the happy path passes the wait, and with the new helper it passes the wait and the assertion, with the same result. Now suppose the server answers the send with some other toast and idleUntil gives up without throwing. Today the test fails later, inside sentCode. With the helper it fails at the toast, with expected "验证码发送成功" and the actual text. In the failure test the behaviour is identical. The wait and the assertion are the same two statements as before, now in one place.

I keep the "修改成功" check as it is. That wait is on screen::isFinishing, not on the toast. The toast is asserted after the screen finishes, so awaitToast would wait on a different condition. Folding it in would change what the test synchronises on, and that is not the point of this refactor. The on-device mismatch check stays a plain assertEquals against screen.getString(R.string.error_login_pwd) for a similar reason. The tap shows that toast synchronously before any request, so there is nothing to idle for.

The mobile literals are the last duplication. "13812345678" appears as the extra the helper puts on its intent and as the key the account screen must pass on. "138****5678" appears as the masked text on both the account screen and the change screen. I make them constants, MOBILE and MASKED_MOBILE, with comments that say what each one is. The existing comment about masking to the first three and last four digits stays where the masked value is first asserted. I also name the never-requested code UNSENT_CODE. The helper's comment about a code that was never requested then matches the identifier it uses. The values are unchanged, so every assertion compares the same strings.

I thought about going further and making changePassword take the intent and the code, so the happy path could call it too. That would turn the helper into a general form-filler. It would also blur its documented role of setting up only the local-check and no-code cases. Keeping changePassword as it is, with openChangePassword and fillForm under it, keeps that comment true. It also gives the happy path the same pieces without the helper's assumptions.

fillForm and awaitToast can be static, since they touch only the activity and ShadowToast. openChangePassword and assertStoredPassword stay instance methods. assertStoredPassword needs server and user. openChangePassword does not strictly need to be an instance method, but it sits beside changePassword and reads naturally that way. None of these names is used outside the test class, and the tests keep their names, so nothing else in the program is affected.

No new imports are needed. Robolectric, ShadowToast, EditText, Intent and assertEquals are all already imported. Each is still used, now from the helpers. The header comment still holds: password assertions read the user row from setUp under the store's lock, now through one method. The setUp comment about the tests reading the row's password also stays accurate.

The order of actions in each test is unchanged. In the happy path, fields are still filled only after the send toast, so sentCode still runs once the server has stored a code. The fill order is still code, new, then again, as before. The failure test still taps the mismatched screen first. It checks the local error, then builds a second screen with matching passwords and waits for the server's no-code toast. After that it checks that the screen is not finishing and that the stored password is still "old123".

What the tests pin down is the same set of facts as before, plus one. The new fact is that the happy path explicitly asserts the send-success toast. The masked mobile on both screens, the hidden bind view, the key extra, the sent code completing the change and the stored password becoming "new456" all stay checked. So do the local mismatch error, the server's refusal without a code, the screen staying open and the password staying "old123". Each is now written with the shared helpers and constants instead of repeated inline code.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The signed-in user's mobile, as it travels in the key extra between the two screens. */
+    private static final String MOBILE = "13812345678";
+    /** The same mobile as the screens show it. */
+    private static final String MASKED_MOBILE = "138****5678";
+    /** A well-formed code that was never requested from the server. */
+    private static final String UNSENT_CODE = "123456";
+
     private StubServer server;
     private Map<String, Object> user;
 
@@ -47,14 +54,21 @@
         user = PersonalUi.signIn(server);
     }
 
+    private ChangePassWordActivity openChangePassword(Intent intent) {
+        return Robolectric.buildActivity(ChangePassWordActivity.class, intent).setup().get();
+    }
+
+    private static void fillForm(ChangePassWordActivity screen, String code, String newPassword, String again) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_newpw)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_againpw)).setText(again);
+    }
+
     private ChangePassWordActivity changePassword(String newPassword, String again) {
         // Opens the change screen for a mobile number and fills a code that was never requested.
         // Only the local checks or the server's no-code error can follow.
-        ChangePassWordActivity screen = Robolectric.buildActivity(ChangePassWordActivity.class,
-                new Intent().putExtra("key", "13812345678")).setup().get();
-        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
-        ((EditText) screen.findViewById(R.id.et_newpw)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.et_againpw)).setText(again);
+        ChangePassWordActivity screen = openChangePassword(new Intent().putExtra("key", MOBILE));
+        fillForm(screen, UNSENT_CODE, newPassword, again);
         return screen;
     }
 
@@ -66,33 +80,43 @@
         }
     }
 
+    private static void awaitToast(String expected) {
+        // Idles until the latest toast reads as expected, then asserts it, so the test fails here
+        // whether or not the wait itself gives up loudly.
+        StubServerSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertStoredPassword(String expected) {
+        synchronized (server.store) {
+            // The user row kept from setUp is read under the same lock the server's writes take.
+            assertEquals(expected, user.get("password"));
+        }
+    }
+
     @Test
     public void accountShowsTheMobileAndThePasswordIsChangedWithAnSmsCode() {
         MyAccountInforActivity account = Robolectric.buildActivity(MyAccountInforActivity.class).setup().get();
         StubServerSupport.idleUntil(() -> !text(account, R.id.account_tv_mobile).isEmpty());
         // The mobile is masked to its first three and last four digits; the full number goes on in
         // the key extra.
-        assertEquals("138****5678", text(account, R.id.account_tv_mobile));
+        assertEquals(MASKED_MOBILE, text(account, R.id.account_tv_mobile));
         assertEquals(View.GONE, account.findViewById(R.id.account_tv_bind_weixin).getVisibility());
         tap(account.findViewById(R.id.account_rl_change_pwd));
         Intent next = shadowOf(account).getNextStartedActivity();
-        assertEquals("13812345678", next.getStringExtra("key"));
+        assertEquals(MOBILE, next.getStringExtra("key"));
 
-        ChangePassWordActivity screen = Robolectric.buildActivity(ChangePassWordActivity.class, next).setup().get();
-        assertEquals("138****5678", text(screen, R.id.et_tel));
+        ChangePassWordActivity screen = openChangePassword(next);
+        assertEquals(MASKED_MOBILE, text(screen, R.id.et_tel));
         tap(screen.findViewById(R.id.tv_sendcode));
         // The success toast marks that the server has stored a code, which sentCode then reads.
-        StubServerSupport.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_code)).setText(sentCode());
-        ((EditText) screen.findViewById(R.id.et_newpw)).setText("new456");
-        ((EditText) screen.findViewById(R.id.et_againpw)).setText("new456");
+        awaitToast("验证码发送成功");
+        fillForm(screen, sentCode(), "new456", "new456");
         tap(screen.findViewById(R.id.bt_complete));
         // The screen finishes only once the server has accepted the change.
         StubServerSupport.idleUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
-            assertEquals("new456", user.get("password"));
-        }
+        assertStoredPassword("new456");
     }
 
     @Test
@@ -107,11 +131,8 @@
         tap(unsent.findViewById(R.id.bt_complete));
         // Matching passwords reach the server, which refuses because no code was sent. The screen
         // stays open and the password keeps its setUp value.
-        StubServerSupport.idleUntil(() -> "请先获取短信验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
+        awaitToast("请先获取短信验证码");
         assertFalse(unsent.isFinishing());
-        synchronized (server.store) {
-            assertEquals("old123", user.get("password"));
-        }
+        assertStoredPassword("old123");
     }
 }
